In the profile bulk downloader, Download all enqueues every loaded item each time it is pressed. After loading another page and pressing it again, everything from earlier pages is downloaded a second time. The same happens to items the user already tapped one by one. Nothing in the list shows which items were already sent to the download queue.

Download all should only fetch items not yet downloaded in this session. Rows that were downloaded should look visibly dimmed. The button should be disabled when nothing is left to download. Tapping a single row should still download it on request.

Today the Download all handler loops over `media`, the whole list loaded so far, and calls `download` for each item. The comment above the loop says it enqueues only the items loaded so far and leaves out pages not yet fetched. That encourages a natural workflow: press Download all, scroll, let the next page load, press Download all again. The second press walks the entire list from position zero, so every item from the first page goes to `DownloadUtils.enqueueDownload` again. With three items loaded and then a fourth, the two presses enqueue three and then four downloads, seven in total, for four distinct posts. Single taps make it worse: a row tapped first and then covered by Download all is fetched twice.

The cause is simple. The activity keeps no record of what it has already handed to the download queue. `download` fires and forgets, and `refreshList` enables Download all whenever `media` is non-empty. So the button stays active after everything has been fetched, and the rows look the same before and after a download.

I want the activity to remember, for the rest of its life, which media it has enqueued. I will keep a `Set<String>` of urls next to the other state fields. `download` will add the item's url after calling `enqueueDownload`, so every path that downloads something records it in one place. The url is the natural key here. It is what is actually fetched, and two entries with the same url would produce the same file, so skipping the second is exactly right. Keying on `name` would be weaker, because the name is only what the row displays.

Download all then skips any item whose url is already in the set. After the loop it calls `refreshList(this)`, so the rows redraw dimmed and the button state is recomputed at once. A single row tap deliberately keeps downloading even when the item was downloaded before. An explicit tap on one row is a clear request, and the user may want to fetch a file again after deleting it. The tap also calls `refreshList` through the outer activity reference, because inside the adapter `this` is the adapter, so the row dims right away.

For the button, `refreshList` will enable Download all only when some loaded item is still pending, rather than whenever the list is non-empty. I will add a small `hasPendingDownloads` that walks `media` and returns true at the first url not in the set. The empty-list behaviour does not change: right after Show profile clears `media`, the loop finds nothing and the button stays disabled, as the existing comment promises. I will reword that comment so it mentions the new condition instead of only the empty case.

In the adapter, `onBindViewHolder` already sets the text and a fresh click listener on every bind, because rows are recycled. The dimming has to follow the same rule. I will set the alpha on every bind, half for downloaded items and full otherwise. Setting it only in the downloaded case would leave a recycled row dimmed when it later shows a pending item. I chose alpha over a different label because the row texts come from `R.string.video`, `R.string.photo` and the item's name. A new label would need a new string resource outside this file, while alpha needs nothing new.

One alternative the code suggests is to remember an index into `media` up to which Download all has already run, and start the next press from there. That fails with single taps: a row tapped in the middle of the unfetched range would be downloaded again, and a tapped row before the mark would not dim. Another alternative is to remove downloaded items from the list. That would change what `media` holds, and other code counts its size and reads it by position, so it must keep containing every loaded item. A set of urls leaves `media` untouched.

Should Show profile clear the set? I think not. If the user shows the same profile again later in the same session, the urls are the same and skipping them is the useful outcome. Urls of a different profile simply never match. So the set lives as long as the activity. Show profile keeps clearing `media` and the cursor as before and calls `refreshList`, which now consults the set. I will leave that handler as it is.

Threading needs no new care. `addPage` runs on the UI thread through `runOnUiThread`, and so do both click handlers and the binding, so the set is only touched from the main thread. A plain `HashSet` is enough. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order with the existing `ArrayList` and `List` imports.

Paging is also unchanged. `addPage` still appends and moves `nextMaxId`, and the caller still has to call `refreshList`, which now also re-enables Download all if the new page brought pending items. With three items already downloaded and a page of one new item arriving, `refreshList` finds the new url missing from the set and enables the button. One press enqueues exactly that one item and then disables the button again. Under the present lines the same press would enqueue four.

A test should pin these cases. Load a page of three, press Download all, and check that three downloads are enqueued and the button is disabled. Load a fourth item and check that the button is enabled again and the next press enqueues exactly one more. Tap a row that was already downloaded and check that it is enqueued again, so single taps keep working. Also check that a recycled row showing a pending item has full alpha. The existing assertions on `media.size()` stay valid, because the list itself is never filtered.

@@ -21,7 +21,9 @@
 import com.calsabex.allvideodownloader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.util.DownloadUtils;
 import base.BaseActivity;
@@ -39,6 +41,11 @@
      * Starts empty, so before any load hasNextPage is false and the footer stays hidden.
      */
     private String nextMaxId = "";
+    /**
+     * Urls of the media already handed to the download queue in this activity. Kept across Show
+     * profile, so showing the same profile again does not fetch the same files twice.
+     */
+    private final Set<String> downloaded = new HashSet<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View loadMore;
     private View downloadAll;
@@ -68,10 +75,16 @@
             new Thread(new ProfileLoader(this, username, "")).start();
         });
         downloadAll.setOnClickListener(v -> {
-            // Enqueues only the items loaded so far; pages not yet fetched are left out.
+            // Enqueues only the items loaded so far that were not downloaded yet; pages not yet
+            // fetched are left out, and items already downloaded, by tap or an earlier press, are
+            // skipped.
             for (ProfileLoader.Media item : media) {
-                download(item);
+                if (!isDownloaded(item)) {
+                    download(item);
+                }
             }
+            // Dims the rows just downloaded and disables the button until new items load.
+            refreshList(this);
         });
         refreshList(this);
     }
@@ -82,9 +95,9 @@
         // After a page whose next cursor is "abc" the footer shows; after the last page, where the
         // cursor is "", it hides.
         activity.loadMore.setVisibility(activity.hasNextPage() ? View.VISIBLE : View.GONE);
-        // Download all stays disabled while nothing is loaded, for example right after Show
-        // profile clears the list.
-        activity.downloadAll.setEnabled(!activity.media.isEmpty());
+        // Download all stays disabled while no loaded item is left to download, for example
+        // right after Show profile clears the list or once every loaded item was downloaded.
+        activity.downloadAll.setEnabled(activity.hasPendingDownloads());
     }
 
     /** Appends a loaded page; next is the cursor of the page after it, "" on the last one. */
@@ -103,8 +116,23 @@
         new Thread(new ProfileLoader(this, username, nextMaxId)).start();
     }
 
+    /** True while at least one loaded item has not been downloaded yet. */
+    public boolean hasPendingDownloads() {
+        for (ProfileLoader.Media item : media) {
+            if (!isDownloaded(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDownloaded(ProfileLoader.Media item) {
+        return downloaded.contains(item.url);
+    }
+
     private void download(ProfileLoader.Media item) {
         DownloadUtils.enqueueDownload(this, item.url, item.name, item.format);
+        downloaded.add(item.url);
     }
 
     /** Rows of media: the kind and the post's name; a tap downloads it. */
@@ -124,9 +152,16 @@
             ProfileLoader.Media item = media.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(".mp4".equals(item.format) ? R.string.video : R.string.photo);
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.name);
+            // Downloaded items show dimmed. The alpha is set on every bind so a recycled row does
+            // not keep the look of the item it showed before.
+            holder.itemView.setAlpha(isDownloaded(item) ? 0.5f : 1f);
             // Each bind sets a new click listener, so a recycled row downloads the item it now
-            // shows.
-            holder.itemView.setOnClickListener(v -> download(item));
+            // shows. A tap downloads even an item downloaded before, then redraws the list so the
+            // row dims and Download all is updated.
+            holder.itemView.setOnClickListener(v -> {
+                download(item);
+                refreshList(BulkDownloaderProfileActivity.this);
+            });
         }
 
         @Override
